The highlight on tournament rows is decided once, when the adapter is created. A screen that wants to drop or add it later has no working way to do so: binding only paints the highlight colour and never takes it off, so rows already painted stay painted even after a rebind. Please let a screen switch the highlight on and off on a live list through setHighlighted(boolean). Rows should get their earlier background back when it goes off, and switching should not reload tournament images. Existing constructor calls must behave as they do today.

The adapter receives highlighted in its constructor, stores it in a public field, and reads it in onBindViewHolder. When it is true, the row's itemBackground is given the colour #48145A. When it is false, nothing happens to the background at all. That is fine as long as the value never changes, and the comment on the field says as much: fixed for the adapter's life, all rows highlighted or none.

The gap appears as soon as a screen wants to change its mind. The field is public and not final, so a caller can assign false and ask for a rebind, but the result is wrong. RecyclerView reuses view holders, and a holder painted while the flag was true keeps its colour, because no branch removes it. Fresh holders come out plain and reused ones come out purple, so the list ends up mixed.

Take a row bound with highlighted true: its background is #48145A. Set the field to false and bind the same holder again, and under the present lines the condition fails, the call is skipped, and the background is still #48145A. Under the new lines that second bind goes through showHighlight(false), which finds the highlight drawable on the view and puts back the one it replaced. If the layout gave the row no background, the restored value is null, which setBackground accepts.

Going the other way, a row first bound with false has whatever background the layout gave it. After setHighlighted(true) it becomes #48145A, and the previous drawable is remembered in the holder. That direction would nearly work today with a manual rebind, but it would lose the earlier background for good, so a later switch back would have nothing to restore. Remembering has to happen at the moment the highlight goes on.

The trap here is in View itself. setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that drawable's colour in place. If I simply saved getBackground() and then called setBackgroundColor, a row with a plain colour background would have its saved drawable recoloured to #48145A, and restoring it would show purple. So each holder owns a separate highlightBackground, installs it first, and only then calls setBackgroundColor, which now acts on the holder's own drawable and never on the saved one.

I keep the setBackgroundColor call on every highlighted bind, even when highlightBackground is already in place. Today a highlighted bind always asserts the colour, and ProfileImageListener holds the view holder, so it could conceivably paint the row once an image arrives; whether it does still has to be checked. Reasserting the colour keeps the present behaviour in that case instead of trusting that nobody touched the drawable.

For the same reason the off branch is narrow. It restores the earlier background only when the view currently shows highlightBackground. An adapter that was never highlighted therefore leaves itemBackground alone, exactly as the present condition does. Resetting every unhighlighted row to a background captured in the holder's constructor would look simpler, but it could wipe something another piece of code had set on the row, and that would be a change nobody asked for.

A switch also has to reach the rows on screen. Calling notifyDataSetChanged from the setter would work, but it runs the full bind for each row, including the Glide load and a new ProfileImageListener, for what is only a colour. I prefer notifyItemRangeChanged over the whole range with a private payload object, and an override of the three-argument onBindViewHolder that recognises it. With a payload the default item animator also updates the same holder in place, so rows do not cross-fade.

The payload override must not swallow other updates. RecyclerView hands over an empty payload list when a full bind is needed, and several pending payloads can arrive together. So the short path is taken only when the list is non-empty and every entry is the highlight payload; anything else goes to the ordinary two-argument bind, which applies the highlight as well. Holders that sit in the recycled pool during the switch come back through that full bind, so they also pick up the new state.

One compile detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring the override with List<Object> would clash with it by erasure rather than override it. Giving the superclass a type argument would also solve this, but it touches the class declaration for no gain here, so the parameter stays a raw List with a short comment saying why.

Compatibility is straightforward. TournamentActivity constructs the adapter with featuredList, itself and colorChanged, and that constructor keeps its signature and meaning. The highlighted field stays public, but its comment is no longer true and needs rewriting: assigning it directly only affects rows bound later, while setHighlighted updates the attached ones. The setter returns early when the value is unchanged, and with an empty or null list the range is zero, so there is nothing to rebind.

A test should bind a holder with the highlight on, turn it off and check that itemBackground carries the very drawable it had before, once with a ColorDrawable as the starting background and once with none. It should check that an adapter never highlighted leaves the background untouched. It should also confirm that a bind with only the highlight payload leaves the attempts text and image alone, while an empty or mixed payload list performs the full bind, and that setting the same value twice sends no second notification.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +34,17 @@
  * The type More tournaments adapter.
  */
 public class MoreTournamentsAdapter extends RecyclerView.Adapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#48145A");
+    /**
+     * Marks a change that concerns only the row background, so the rest need not be bound again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public MoreTournamentHost host;
     public List<TournamentDetails2> items;
     /**
-     * Fixed for the adapter's life; binding only ever sets the colour and never clears it, so all
-     * rows are highlighted or none.
+     * Applies to all rows alike. Assigning it directly only affects rows bound later; use
+     * setHighlighted to update the rows already on screen as well.
      */
     public boolean highlighted;
 
@@ -47,6 +55,20 @@
         this.items = list;
         this.host = moreTournamentHost;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Switches the highlight of all rows on or off. Rows on screen change only their background;
+     * their texts and images are not bound again.
+     *
+     * @param highlighted whether the rows are highlighted from now on
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
 
@@ -64,9 +86,7 @@
         MoreTournamentViewHolder viewHolder = (MoreTournamentViewHolder) holder;
         TournamentDetails2 tournamentItem = items.get(position);
 
-        if (highlighted) {
-            viewHolder.binding.itemBackground.setBackgroundColor(Color.parseColor("#48145A"));
-        }
+        viewHolder.showHighlight(highlighted);
 
         // An exception in the prize or fee steps is only printed, so the attempts text and the
         // image below are still bound.
@@ -110,6 +130,24 @@
                 .into(viewHolder.binding.tournamentImage);
     }
 
+    // The list is raw because the superclass is; List<Object> would not override its method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            ((MoreTournamentViewHolder) holder).showHighlight(highlighted);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
@@ -125,6 +163,11 @@
          * The Binding.
          */
         public TournamentItemBinding binding;
+        private final Drawable highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
+        /**
+         * The background the highlight replaced; null if the row had none.
+         */
+        private Drawable plainBackground;
         public MoreTournamentHost host;
 
 
@@ -140,6 +183,25 @@
             this.host = host;
             // Only itemContainer reacts to taps, not the whole row view.
             binding.itemContainer.setOnClickListener(this);
+        }
+
+        /**
+         * Paints the highlight, or puts back the background it replaced. A row that is not
+         * highlighted is left alone when the highlight is off.
+         */
+        void showHighlight(boolean on) {
+            View row = binding.itemBackground;
+            if (on) {
+                // setBackgroundColor recolours an existing ColorDrawable in place, so the
+                // holder's own drawable goes in first to keep plainBackground intact.
+                if (row.getBackground() != highlightBackground) {
+                    plainBackground = row.getBackground();
+                    row.setBackground(highlightBackground);
+                }
+                row.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else if (row.getBackground() == highlightBackground) {
+                row.setBackground(plainBackground);
+            }
         }
 
         @Override
